Giving an invite contact its identity today takes two separate calls, one for the user id and one for the phone number, and each call re-encodes userAuth. Between the two calls the contact holds a half-built userAuth, and every fully identified contact pays for two encodings. The rule that decides whether two contacts match by id or by phone sits as a bare number inside equals, so callers cannot ask which way a contact will be matched. We want one way to set both values and one way to ask that question. The no-argument construction and the individual setters must keep working exactly as they do now.

The contact carries three pieces of state that matter to the rest of the program. The first is the plain userId and phoneNumber. The second is the name, written out under n. The third is userAuth, written out under pn, which is a JSON string produced by handing an InviteContactEntry built from this, userId and phoneNumber to the shared static Gson. Both setUserId and setPhoneNumber rebuild userAuth from scratch after assigning their own field. The comment in setUserId already admits the awkward part: setting the id first encodes a still-unset phone, and only the later setPhoneNumber call repairs it.

That ordering is exactly what callers do. Meeting records build a contact with new InviteContact(), then setUserId, then setPhoneNumber, then setName. So a fully identified contact is encoded twice, and the first string is thrown away. For a moment it also holds a userAuth that pairs a real id with a null phone. Nothing reads it in that window today. Still, the shape invites a future caller to set only the id, pass the contact along, and send the server an encoding with no phone in it.

The second gap is the 10000 cut-off. equals decides between two matching modes with userId > 10000 on both sides. The header comment repeats the number, and no caller can tell whether a given contact will be matched by id or by phone. Code that builds invite lists and then deduplicates through equals has to either guess or copy the number. I want the rule to have a name and a public question that answers it, and I want equals to use that same question so there is one source of truth.

The fix I have in mind adds four things. The first is a setIdentity(uid, phone) method that assigns both fields and then encodes once. The second is a three-argument constructor that sets the name and then delegates to setIdentity. The third is a public REGISTERED_ID_THRESHOLD constant with an isRegisteredUser() check. The fourth is a private rebuildUserAuth() that holds the two encoding lines now copied into both setters. The setters keep their exact behaviour: assign their own field, then rebuild from the current pair. They only stop repeating the construction of the entry.

I considered making userAuth lazy, computing it only when something asks for it. That does not fit this class. Gson reads the public userAuth field directly through @Expose and @SerializedName, not through a getter, so a lazily computed value would be serialized as null. Callers may also read the field directly, since it is public. The eager rebuild has to stay. What I can do is give callers a path that triggers it once.

I also considered changing the no-argument constructor to encode an empty identity up front. That would change what a freshly built contact reports, because userAuth is null until a setter runs. A caller that only sets a name would suddenly get a pn value. So the explicit no-argument constructor stays empty, and I write it out only because adding the three-argument one would otherwise remove the implicit default that every caller relies on. Its comment records that userAuth stays null until the id or phone is set.

In the three-argument constructor, the name is assigned before setIdentity runs. InviteContactEntry receives this, so it probably reads something from the contact, and it should see the name already in place rather than a half-initialised object. The constructor always produces a userAuth, even for uid 0 and a null phone. That matches what the no-argument path produces after a single setter call with those values, so nothing new is invented there.

isRegisteredUser() keeps the comparison strict: userId > REGISTERED_ID_THRESHOLD. An id of exactly 10000 is therefore not registered, just as today an id of 10000 falls through to the phone branch. equals becomes isRegisteredUser() && that.isRegisteredUser(). The phone branch is untouched. It still returns false when this side's phone is null, and the worked example in the comment inside equals stays true word for word. hashCode keeps returning 0 for the reason its comment gives, because equals can still match on either field alone.

Here is an example with today's lines. Calling setUserId(20001) then setPhoneNumber("13800000000") runs the Gson encoding twice. The first userAuth string encodes 20001 with a null phone. The second encodes 20001 with that number, and the second is the one kept. Under the new lines, the same two calls still produce those same two encodings in the same order. Calling setIdentity(20001, "13800000000") instead, or the constructor with those values and a name, encodes once and ends with the same final string. The same pair goes through the same entry and the same Gson.

For the matching side, a contact with id 20001 reports isRegisteredUser() as true. One with id 10000 or 0 reports false. Two contacts with ids 20001 and 20001 are equal whatever their phones, both before and after. A contact with id 0 against one with id 20001 is compared by phone, both before and after. So the change adds a question callers can ask without moving any existing answer.

Several comments need updating to stay accurate. The header says userAuth is rebuilt whenever either value is set and that equality uses ids above 10000. I will extend it to mention the single encoding when both are set together, and to name the threshold constant next to the number. The comment in setUserId gains a pointer to setIdentity as the way to avoid the discarded first encoding. Nothing in the stored format changes. The keys n and pn, the Gson instance and the entry type all stay as they are, so whatever the server expects in pn is unaffected.

No call site has to move, and none is touched here. The meeting-record path could later switch to the constructor or setIdentity, and the chatroom paths that set only an id or only a phone keep calling the single setters. A test should pin down a few things. setIdentity leaves userAuth equal to what setUserId followed by setPhoneNumber leaves. The three-argument constructor sets the name and userAuth together. A no-argument contact still has a null userAuth until a setter runs. isRegisteredUser is false at exactly 10000 and true at 10001. The equals cases in the existing comment still hold.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact in invite lists, written out by Gson with name under key n and userAuth
  * under pn. userAuth is rebuilt as JSON from the current userId and phone number whenever either
- * is set. Equality uses the id when both ids exceed 10000 and the phone number otherwise.
+ * is set, or once for both when they are set together through setIdentity. Equality uses the id
+ * when both ids exceed REGISTERED_ID_THRESHOLD (10000) and the phone number otherwise.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -20,6 +21,12 @@
      */
     private static final Gson sGson = new Gson();
 
+    /**
+     * Ids above this value belong to registered users, whose contacts are matched by id; at or
+     * below it a contact is matched by phone number.
+     */
+    public static final int REGISTERED_ID_THRESHOLD = 10000;
+
     private int userId;
     private String phoneNumber;
     @Expose
@@ -32,6 +39,24 @@
     @SerializedName(value = "pn")
     @Expose
     public String userAuth;
+
+    /**
+     * 创建空联系人，userAuth在设置userid或手机号码之前为null
+     */
+    public InviteContact() {
+    }
+
+    /**
+     * 创建联系人并一次性生成userAuth
+     * 
+     * @param uid   userid
+     * @param phone 手机号码
+     * @param name  名字
+     */
+    public InviteContact(int uid, String phone, String name) {
+        this.name = name;
+        setIdentity(uid, phone);
+    }
 
     /**
      * 获取userid
@@ -52,9 +77,8 @@
 
         // Rebuilt here and in setPhoneNumber so userAuth always encodes the current pair; setting
         // the id first encodes the still-unset phone, which the later setPhoneNumber call
-        // replaces.
-        InviteContactEntry entry = new InviteContactEntry(this, userId, phoneNumber);
-        userAuth = sGson.toJson(entry);
+        // replaces. setIdentity sets both and encodes only once.
+        rebuildUserAuth();
     }
 
     /**
@@ -74,6 +98,35 @@
     public void setPhoneNumber(String phone) {
         this.phoneNumber = phone;
 
+        rebuildUserAuth();
+    }
+
+    /**
+     * 同时设置userid和手机号码，userAuth只生成一次
+     * 
+     * @param uid   userid
+     * @param phone 手机号码
+     */
+    public void setIdentity(int uid, String phone) {
+        this.userId = uid;
+        this.phoneNumber = phone;
+
+        rebuildUserAuth();
+    }
+
+    /**
+     * 是否为注册用户，两个注册用户之间按userid比较，否则按手机号码比较
+     * 
+     * @return userid大于REGISTERED_ID_THRESHOLD时为true
+     */
+    public boolean isRegisteredUser() {
+        return userId > REGISTERED_ID_THRESHOLD;
+    }
+
+    /**
+     * 由当前userid和手机号码重新生成userAuth
+     */
+    private void rebuildUserAuth() {
         InviteContactEntry entry = new InviteContactEntry(this, userId, phoneNumber);
         userAuth = sGson.toJson(entry);
     }
@@ -107,7 +160,7 @@
 
         // Example: ids 20001 and 20001 are equal whatever the phones; ids 0 and 20001 fall through
         // to comparing phones, and a null phone on this side makes them unequal.
-        if (userId > 10000 && that.userId > 10000) {
+        if (isRegisteredUser() && that.isRegisteredUser()) {
             return userId == that.userId;
 
         } else {
